Code in this package cannot find out whether a fingerprint-payment request handles a given command code without starting the request: an unknown code is only recognised once the thread is running. Please let package code ask that question up front, without creating a request. The answer must always agree with the handled flag a request reports, and what running requests report must stay as it is.

At present the knowledge of which command codes are valid sits entirely inside run. The handled flag starts out true, and only the default branch of the switch turns it false, after the thread has already started. The comment there says that sendRequest is still called for such codes and decides how they are reported. I know that FingerPayUrlBuilder creates this class and starts it straight away with the command it was given, so nothing on that side can consult the request's own view of a code first.

I want a small static, package-visible method that takes a code and returns true for 1, 2, 3 and 4 and false for anything else. Static matters because the question comes before there is a request: an instance method would force the asker to supply JSON, a receiver and the identifiers just to check one integer. Throwing from the constructor for an unknown code is another route, but it would take away the report that sendRequest makes today, so I leave construction alone.

The answer must not drift from what the request itself says. So run takes its handled flag from the new method instead of starting at true and correcting it in the default branch. That branch then has nothing left to do but break, and its comment has to say that handled is already false by that point. The switch still chooses the builder method, so the set of codes is written in two places. I accept that for four codes and state it in the method's comment: a code added only to the switch would build a URL while being reported as unhandled, which is wrong but easy to notice. A lookup table joining codes to URL methods would avoid the repetition, but it is heavy for this.

Take code 4. Today handled is true from the start, the check branch appends the result of makeCheckUrl, and the flag stays true. With the change the method returns true for 4, the same branch runs, and the flag is again true. Take code 9. Today handled is true until the default branch sets it to false, and no URL is appended. With the change it is false from the first line of run, the default branch just breaks, and the builder is still empty. The only new thing is that package code can learn the same false for 9 without starting a thread.

A test should pin the edges of the range: 0 and 5 are refused, 1 through 4 are accepted, and a negative code is refused. It should also run a request with an unknown code and confirm that it still reaches sendRequest with handled false and an empty URL. Whether execute should use the new answer to turn codes away early is a separate decision, because it would probably change what the receiver gets, so I do not touch that here.

@@ -38,9 +38,28 @@
         this.receiver = receiver;
     }
     
+    /**
+     * Tells whether a request handles the given command code: 1 pre-open, 2 open, 3 close or
+     * 4 check. Package code can ask this before it creates a request. run takes its handled flag
+     * from the same answer, so a code added to the switch there has to be added here as well.
+     */
+    static boolean supportsCommand(final int command) {
+        switch (command) {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     @Override
     public void run() {
-        boolean handled = true;
+        final boolean handled = supportsCommand(this.command);
         final StringBuilder builder = new StringBuilder();
         // Read once here for sendRequest, although each URL method reads trans_seq again itself; a
         // missing value becomes 0.
@@ -62,10 +81,9 @@
                 builder.append(this.url.makeCheckUrl(this.context, this.json));
                 break;
             }
-            // Unknown codes leave requestUrl empty and handled false; sendRequest is still called,
-            // so how such codes are reported is decided there.
+            // Unknown codes leave requestUrl empty, and supportsCommand has already made handled
+            // false; sendRequest is still called, so how such codes are reported is decided there.
             default: {
-                handled = false;
                 break;
             }
         }
